The person list saves whatever is typed into a row's email and phone fields. Every keystroke goes straight to the stored person, so half-typed or mistyped values such as "max@" or "abc" end up saved as that person's contact data. Nothing tells the user that the entry is wrong.

Invalid input should be marked on the field itself and not saved until it is corrected. Clearing a field must still work. A row that is scrolled away and back should show the same unsaved input and the same warning. The contact data is only useful if it can actually be used to reach the person.

Today bindView fills both EditTexts of a row, either from the per-person caches overwroteEMail and overwroteHandy or from the cursor, and then attaches a fresh anonymous TextWatcher to each field. The two watchers are almost the same. Each one replaces the cached text for its personid, loads the person through handler.getPersonById, overwrites one field (m_email or m_handy) and writes the record back with handler.writeBackPerson. No check happens anywhere on that path. So the text in the field at any moment, including every intermediate state while typing, is what gets stored.

Take typing "max@" into the email field. Under the present lines afterTextChanged runs for "m", "ma", "max" and "max@". The cache ends up holding "max@", and the person's m_email is written four times, the last time as "max@". If the user stops there, the stored address is "max@". The phone field has the same problem: "abc" is stored as m_handy just as readily as a real number.

The fix belongs where the text reaches the handler, which is afterTextChanged. Before writing, the watcher checks the value. When the value is valid, it writes as before. When it is not, it leaves the stored person alone and marks the field with an error through EditText.setError, so the user can see why nothing is saved. The check has to let the empty string through. Clearing a field is a legitimate edit today and must keep clearing the stored value. For the actual check I use the platform's android.util.Patterns: EMAIL_ADDRESS for the email field and PHONE for the phone field. Both run on the trimmed text, so a stray leading or trailing space does not cause a warning. The value that gets written stays the untrimmed text, as it is now. That way this change does not also alter what a valid entry stores.

Something has to happen with the cache for an invalid value. One option is to cache only valid values. But the cache exists so that a recycled row shows what was typed even when the cursor was not requeried. If an invalid entry were kept out of it, scrolling the row away and back would silently replace the user's text with the cursor value or the last valid edit, and the warning would vanish with it. So I still cache every change, valid or not. bindView then has to check whatever it puts into the field and set or clear the error accordingly. That same check also fixes a recycling problem the error introduces: a view that showed an error for one person must not carry that error into the next person it is bound to. bindView therefore always calls setError, with null when the value is fine.

The order in bindView stays as it is: detach the old watcher, fill the field, check it, attach the new watcher. Checking on bind only calls setError and writes nothing. The watcher is still attached only after setText, so filling the field during binding does not trigger a save. The cursor's getString can return null for a person without an email or phone. I treat null like empty, as valid, so such a row shows no error.

The two anonymous watchers already duplicate the cache bookkeeping, the load-modify-write sequence and the logging. Adding validation and error display to both copies would double that. I replace them with one private inner abstract class, PersonFieldWatcher. It holds the personid, the field, the cache map and the error text, and it implements afterTextChanged once. Each field supplies three small overrides: isValid, store (which sets m_email or m_handy) and label. label keeps the log lines reading "Email Text changed to: …" and "Handy Text changed to: …" exactly as now. Invalid input gets its own verbose log line saying it was not saved. The class is an inner class, not a static nested one, because it needs the adapter's handler. The anonymous subclasses in bindView are created from an instance method, so the outer instance is there.

The old containsKey, remove and put sequence on the cache collapses to a single put, which replaces any earlier entry for the personid anyway. The comment that described the remove-and-put now sits as a shorter note beside the put. The comment about every typed character causing one write has to become more precise: only changes that leave the field valid or empty cause a write now.

The error texts are German, like the existing "Kontakte" label: "Ungültige E-Mail-Adresse" and "Ungültige Telefonnummer". They live as two constants next to the caches so the bind path and the watchers use the same string. The validity checks are small static helpers, isValidEmail and isValidHandy, plus a showValidation helper that turns the result into setError. isValidEmail and isValidHandy are static and take plain strings, so a unit test can call them without a view.

Here is "max@" again under the new lines. The cache holds "max@" after the last keystroke. isValidEmail("max@") is false, so the field shows "Ungültige E-Mail-Adresse" and the handler is never asked to write, and the person keeps whatever address was stored before. As the user goes on to "max@example.org", the field becomes valid once the text forms an address, the error clears, and from then on each change is written as today. Now take a phone field cleared to "". Under the present lines m_handy is written as "". Under the new lines it is also written as "", and no error shows, because empty counts as valid.

One behavioural consequence needs to be stated honestly. If the user leaves a field invalid and moves on, the stored person keeps its last valid value while the list keeps showing the invalid text from the cache, with the error. That is intended: the warning stays in view until the entry is fixed, and the saved record is never corrupted. The delete button, the contact count in the description and updateList are untouched. The constructor signature also stays the same, so the activity that creates the adapter with this, handler and this keeps working unchanged.

The class comment at the top says every edit is written straight back through the handler. That is no longer true, so it needs to say that edits are cached, checked, and written only when valid or empty. The javadoc of overwroteEMail should mention that the cached text may be an unsaved invalid entry. The code also needs an import for android.util.Patterns.

A test should pin down several things. An invalid email and an invalid phone value never reach writeBackPerson, but do land in the cache and set the field's error. An empty value is written and clears the error. A valid value is written exactly as typed, spaces included. Rebinding a row whose cached value is invalid shows that value and the error again. Binding a recycled view that carried an error to a person with valid data clears the error. Finally, the static checks should accept null and whitespace-only input and reject something like "abc" for both fields.

@@ -1,7 +1,9 @@
 /*
  * Binds each person row of a cursor to a list item that shows the name with a contact count, two
- * editable fields (email and phone) and a delete button. Every edit is written straight back
- * through the handler and also cached per person id. Because CursorAdapter recycles item views,
+ * editable fields (email and phone) and a delete button. Every edit is cached per person id and
+ * checked; a valid or empty value is written straight back through the handler, while an invalid
+ * one is marked on the field with an error and not saved until it is corrected. Because
+ * CursorAdapter recycles item views,
  * each field's TextWatcher is recorded in registeredListeners and detached before the view is
  * bound again. Delete opens AskForDeletion for a result, passing the person id along.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,15 @@
     HashMap<View,Object> registeredListeners = new HashMap<>();
     /**
      * Last email typed per person id; bindView prefers it over the cursor value, so a recycled row
-     * shows the edit even if the cursor was not requeried.
+     * shows the edit even if the cursor was not requeried. The text may be an invalid entry that
+     * was never saved, so bindView checks it again.
      */
     HashMap<Integer, String> overwroteEMail = new HashMap<>();
     HashMap<Integer, String> overwroteHandy = new HashMap<>();
+
+    /** Error texts shown on a field whose content is not saved because it is not valid. */
+    static final String EMAIL_ERROR = "Ungültige E-Mail-Adresse";
+    static final String HANDY_ERROR = "Ungültige Telefonnummer";
 
     private LayoutInflater inflater;
     Activity ownerActivity;
@@ -86,38 +94,34 @@
             registeredListeners.remove(emailTxt);
         }
 
-        // A cached edit wins over the cursor's EMail column.
+        // A cached edit wins over the cursor's EMail column. It may be one that was never saved
+        // because it is not valid, so the field is checked again and flagged if needed. This also
+        // clears an error the recycled view still shows for its previous row.
+        String emailText;
         if(overwroteEMail.containsKey(personid)) {
-            emailTxt.setText(overwroteEMail.get(personid));
+            emailText = overwroteEMail.get(personid);
         } else {
-            emailTxt.setText(cursor.getString(emailSpalte));
-        }
-
-        TextWatcher emailWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable eingabe) {
-                // The remove and put leave exactly one entry holding the latest text.
-                if(overwroteEMail.containsKey(personid)) {
-                    overwroteEMail.remove(personid);
-                }
-                overwroteEMail.put(personid, eingabe.toString());
-
-                // Each change reloads the person, replaces only m_email and writes the whole
-                // record back, so every typed character causes one write.
-                PersonInstanced person = handler.getPersonById(personid);
-
-                person.m_email = eingabe.toString();
-                handler.writeBackPerson(person);
-
-                Log.v("DalbeTix", "Email Text changed to: " + eingabe.toString() + " from  personid "  + personid);
+            emailText = cursor.getString(emailSpalte);
+        }
+        emailTxt.setText(emailText);
+        showValidation(emailTxt, isValidEmail(emailText), EMAIL_ERROR);
+
+        // Each valid change reloads the person, replaces only m_email and writes the whole record
+        // back, so every typed character that leaves a valid or empty address causes one write.
+        TextWatcher emailWatcher = new PersonFieldWatcher(personid, emailTxt, overwroteEMail, EMAIL_ERROR) {
+            @Override
+            boolean isValid(String value) {
+                return isValidEmail(value);
+            }
+
+            @Override
+            void store(PersonInstanced person, String value) {
+                person.m_email = value;
+            }
+
+            @Override
+            String label() {
+                return "Email";
             }
         };
         // The watcher is attached only after setText, so filling the field during binding saves
@@ -133,34 +137,29 @@
             registeredListeners.remove(handyTxt);
         }
 
+        String handyText;
         if(overwroteHandy.containsKey(personid)) {
-            handyTxt.setText(overwroteHandy.get(personid));
+            handyText = overwroteHandy.get(personid);
         } else {
-            handyTxt.setText(cursor.getString(handySpalte));
-        }
-
-        TextWatcher handyWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable eingabe) {
-                if(overwroteHandy.containsKey(personid)) {
-                    overwroteHandy.remove(personid);
-                }
-                overwroteHandy.put(personid, eingabe.toString());
-
-                PersonInstanced person = handler.getPersonById(personid);
-
-                person.m_handy = eingabe.toString();
-                handler.writeBackPerson(person);
-
-                Log.v("DalbeTix", "Handy Text changed to: " + eingabe.toString() + " from  personid "  + personid);
+            handyText = cursor.getString(handySpalte);
+        }
+        handyTxt.setText(handyText);
+        showValidation(handyTxt, isValidHandy(handyText), HANDY_ERROR);
+
+        TextWatcher handyWatcher = new PersonFieldWatcher(personid, handyTxt, overwroteHandy, HANDY_ERROR) {
+            @Override
+            boolean isValid(String value) {
+                return isValidHandy(value);
+            }
+
+            @Override
+            void store(PersonInstanced person, String value) {
+                person.m_handy = value;
+            }
+
+            @Override
+            String label() {
+                return "Handy";
             }
         };
         registeredListeners.put(handyTxt, handyWatcher);
@@ -184,4 +183,87 @@
         this.changeCursor(handler.queryPersons());
     }
 
+    /**
+     * An empty or missing address is allowed so the field can be cleared; anything else must look
+     * like an email address once surrounding spaces are ignored.
+     */
+    static boolean isValidEmail(String value) {
+        if(value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * An empty or missing number is allowed so the field can be cleared; anything else must look
+     * like a phone number once surrounding spaces are ignored.
+     */
+    static boolean isValidHandy(String value) {
+        if(value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || Patterns.PHONE.matcher(trimmed).matches();
+    }
+
+    /** Shows the error text on the field when the value is invalid and clears it otherwise. */
+    static void showValidation(EditText field, boolean valid, String errorText) {
+        field.setError(valid ? null : errorText);
+    }
+
+    /**
+     * Watches one editable field of one person. Every change is cached so a recycled row shows it
+     * again; only a valid or empty value is written back through the handler, an invalid one is
+     * marked on the field and leaves the stored person unchanged.
+     */
+    private abstract class PersonFieldWatcher implements TextWatcher {
+        final int personid;
+        final EditText field;
+        final HashMap<Integer, String> cache;
+        final String errorText;
+
+        PersonFieldWatcher(int personid, EditText field, HashMap<Integer, String> cache, String errorText) {
+            this.personid = personid;
+            this.field = field;
+            this.cache = cache;
+            this.errorText = errorText;
+        }
+
+        abstract boolean isValid(String value);
+
+        abstract void store(PersonInstanced person, String value);
+
+        abstract String label();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable eingabe) {
+            String value = eingabe.toString();
+            // put replaces any earlier entry, so exactly one entry holds the latest text.
+            cache.put(personid, value);
+
+            boolean valid = isValid(value);
+            showValidation(field, valid, errorText);
+            if(!valid) {
+                Log.v("DalbeTix", label() + " Text not saved, invalid: " + value + " from  personid "  + personid);
+                return;
+            }
+
+            PersonInstanced person = handler.getPersonById(personid);
+
+            store(person, value);
+            handler.writeBackPerson(person);
+
+            Log.v("DalbeTix", label() + " Text changed to: " + value + " from  personid "  + personid);
+        }
+    }
+
 }
